A caller that hands a CMPP packet to CmppMultipart cannot learn whether the packet's SMS content can be moved at all. Packets without content pass silently or are only logged, and by then the header body has already taken the packet or written into it. Callers should be able to ask beforehand, for reading a packet into the message and for filling a packet from it, whether content is carried, absent or unsupported. Asking must not alter the message or the packet. What setPacket and getPacket do today must stay the same.

The need comes from the order of work in setPacket. It calls body.setCmppPacket(packet) first and only then looks at the packet's type. When the type turns out to be one it does not handle, the comment in that branch says it plainly: the packet is only logged, not rejected, and the header body has already taken it. A caller who cares has no moment at which to step in, because nothing comes back and nothing is thrown.

There are really three outcomes on the loading side, and today they look alike from outside. Deliver and submit packets, in the plain and version-3 forms, have their content fields loaded. CmppSubmitResponse, CmppDeliverResponse, CmppActiveTest and TerminateResponse fall into empty branches, so the content fields keep whatever they held before. Anything else is logged. A caller that reads the message content after setPacket may therefore be reading an earlier packet's content without knowing it.

The storing side has a different split. The comment in getPacket says that any packet other than submit, forward or deliver, response types included, is logged after the header body has written into it. So a CmppActiveTest is an ordinary packet without content for setPacket but an unsupported one for getPacket. One shared answer for both directions would be wrong for one of them, which is why I want two questions, checkLoadPacket and checkStorePacket, rather than one.

For the answer I use three int constants: CONTENT_NOT_SUPPORTED, CONTENT_NONE and CONTENT_CARRIED. A boolean would be shorter, but it would merge a harmless active test with a packet type nobody has handled, and that distinction is the one setPacket already draws between its empty branches and its logging branch. On the storing side CONTENT_NONE never occurs, and the comment on that method says that response types count as unsupported there, so the answer matches what getPacket actually does.

I considered having setPacket and getPacket report the outcome themselves. That would tell the caller too late, since the header body is touched before the type is examined. Changing their return type would also disturb code already compiled against them. Throwing for unsupported packets would change what existing callers get. A question asked in advance solves the problem without any of that, and making both methods static shows that no message is involved: they only test the packet's type.

The delicate part is the order of the type tests. In the present chain CmppSubmitResponse comes before Cmpp3Submit and CmppSubmit, and CmppDeliverResponse comes before CmppDeliver. If any of these types are related by inheritance, the first match decides. I keep exactly that sequence in checkLoadPacket, so a packet matching two of the types gets the same verdict as it does now, whatever the hierarchy is.

I also want setPacket to act on that verdict rather than keep its own list of silent types. With the verdict computed once, the four empty branches are no longer needed: CONTENT_CARRIED goes on to the load helpers, CONTENT_NOT_SUPPORTED goes to the existing logging branch, and CONTENT_NONE does nothing. Among the content types the helpers are still tried as Cmpp3Deliver, Cmpp3Submit, CmppDeliver, CmppSubmit, which is their present relative order, so the version-3 helpers still win when a packet matches both forms.

Take a CmppDeliverResponse. Today setPacket gives it to the header body, reaches an empty branch and stops. Afterwards checkLoadPacket returns CONTENT_NONE, which is 1, neither condition in setPacket holds, and the content fields are again untouched. Take a Cmpp3Submit that matches none of the types tested before it: today loadFromCmpp3Submit runs, and afterwards the check returns CONTENT_CARRIED, which is 2, and the same helper runs. The difference is that a caller can now obtain the 1 or the 2 before calling setPacket.

The last content branch in setPacket becomes a plain else with a cast to CmppSubmit. That is safe because CONTENT_CARRIED is returned only for the four types, and the three others have been tried by then. If someone later adds a content type to the check and forgets its helper, the cast fails visibly instead of dropping the content in silence, which I prefer here.

In getPacket I leave the chain of store helpers alone. It has no silent cases to gather up, and routing it through the check would only rearrange it. The cost is that checkStorePacket and that chain have to name the same types, so the comment above the chain needs to say so. CmppForward is the type worth watching: it is one getPacket can fill, while the tests in setPacket do not mention it. Unless it is a subtype of something listed there, it is storable but not loadable.

A null packet is the remaining edge. Every instanceof test is false for null, so both checks answer CONTENT_NOT_SUPPORTED, which is a reasonable reply to the question. I add no special handling to setPacket or getPacket for it. The other users I know of create a CmppMultipart from its owner or test and cast to the type, so the new constants and static methods do not affect them. A subclass that happens to use one of these names is unlikely, but it still has to be checked.

A test should pin the verdicts per direction: each of the four content types gives CONTENT_CARRIED for loading, each of the four empty types gives CONTENT_NONE, and a type outside both groups gives CONTENT_NOT_SUPPORTED. For storing, the submit, forward and deliver types give CONTENT_CARRIED and a CmppActiveTest gives CONTENT_NOT_SUPPORTED. It should also call setPacket with a response packet after a deliver packet and confirm that the content survives, and compare checkStorePacket with what getPacket really fills, since those two lists are kept in step by hand.

@@ -4,7 +4,8 @@
  * supplies. Both first make sure a CmppMultipartBody header exists and hand the packet to it. They
  * then use the inherited SmsMultipart load or store helpers to copy the content fields. Packet
  * types with no content either pass through silently or are only logged; neither method throws for
- * them.
+ * them. checkLoadPacket and checkStorePacket tell a caller beforehand which case a packet falls
+ * into, without touching the message or the packet.
  */
 package com.zalrelia.message.sms;
 
@@ -16,6 +17,19 @@
 public class CmppMultipart
 	extends com.zalrelia.message.sms.SmsMultipart
 {
+	/**
+	 * 不支持该协议包的短信内容
+	 */
+	public static final int CONTENT_NOT_SUPPORTED = 0;
+	/**
+	 * 协议包不含短信内容
+	 */
+	public static final int CONTENT_NONE = 1;
+	/**
+	 * 协议包含有短信内容
+	 */
+	public static final int CONTENT_CARRIED = 2;
+	
 	/**
 	 * 构造CMPP短信体码组件类实例
 	 *
@@ -43,6 +57,26 @@
 	}
 	
 	/**
+	 * 检查setPacket能否从协议包载入短信内容
+	 *
+	 * @param packet CMPP协议包
+	 * @return CONTENT_CARRIED、CONTENT_NONE或CONTENT_NOT_SUPPORTED
+	 */
+	public static int checkLoadPacket(com.zalrelia.packet.cmpp.CmppResponse packet)
+	{
+		// The first match decides, so the order matters for a packet that matches several types.
+		if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Deliver) return CONTENT_CARRIED;
+		if(packet instanceof com.zalrelia.packet.cmpp.CmppSubmitResponse) return CONTENT_NONE;
+		if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Submit) return CONTENT_CARRIED;
+		if(packet instanceof com.zalrelia.packet.cmpp.CmppDeliverResponse) return CONTENT_NONE;
+		if(packet instanceof com.zalrelia.packet.cmpp.CmppDeliver) return CONTENT_CARRIED;
+		if(packet instanceof com.zalrelia.packet.cmpp.CmppActiveTest) return CONTENT_NONE;
+		if(packet instanceof com.zalrelia.packet.cmpp.CmppSubmit) return CONTENT_CARRIED;
+		if(packet instanceof com.zalrelia.packet.cmpp.TerminateResponse) return CONTENT_NONE;
+		return CONTENT_NOT_SUPPORTED;
+	}
+	
+	/**
 	 * 设置CMPP协议包
 	 *
 	 * @param packet CMPP协议包
@@ -60,31 +94,39 @@
 		
 		body.setCmppPacket(packet);
 		// Cmpp3Deliver is tested before CmppDeliver and Cmpp3Submit before CmppSubmit, so the
-		// version-3 handlers are the ones chosen whenever a packet matches both types. The empty
-		// branches (responses, active test, terminate response) leave the content fields as they
-		// were; only the header body sees those packets.
-		if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Deliver) loadFromCmpp3Deliver((com.zalrelia.packet.cmpp.Cmpp3Deliver)packet);
-		else if(packet instanceof com.zalrelia.packet.cmpp.CmppSubmitResponse)
+		// version-3 handlers are the ones chosen whenever a packet matches both types. Packets
+		// rated CONTENT_NONE (responses, active test, terminate response) leave the content fields
+		// as they were; only the header body sees those packets.
+		int support = checkLoadPacket(packet);
+		if(support == CONTENT_CARRIED)
 		{
+			if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Deliver) loadFromCmpp3Deliver((com.zalrelia.packet.cmpp.Cmpp3Deliver)packet);
+			else if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Submit) loadFromCmpp3Submit((com.zalrelia.packet.cmpp.Cmpp3Submit)packet);
+			else if(packet instanceof com.zalrelia.packet.cmpp.CmppDeliver) loadFromCmppDeliver((com.zalrelia.packet.cmpp.CmppDeliver)packet);
+			else loadFromCmppSubmit((com.zalrelia.packet.cmpp.CmppSubmit)packet);
 		}
-		else if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Submit) loadFromCmpp3Submit((com.zalrelia.packet.cmpp.Cmpp3Submit)packet);
-		else if(packet instanceof com.zalrelia.packet.cmpp.CmppDeliverResponse)
-		{
-		}
-		else if(packet instanceof com.zalrelia.packet.cmpp.CmppDeliver) loadFromCmppDeliver((com.zalrelia.packet.cmpp.CmppDeliver)packet);
-		else if(packet instanceof com.zalrelia.packet.cmpp.CmppActiveTest)
-		{
-		}
-		else if(packet instanceof com.zalrelia.packet.cmpp.CmppSubmit) loadFromCmppSubmit((com.zalrelia.packet.cmpp.CmppSubmit)packet);
-		else if(packet instanceof com.zalrelia.packet.cmpp.TerminateResponse)
-		{
-		}
-		else
+		else if(support == CONTENT_NOT_SUPPORTED)
 		{
 			// Unsupported packets are only logged, not rejected, and by this point the header body
 			// has already taken the packet.
 			SimpleLogger.log(new StringBuffer().append("CMPPMultipart.setCMPPPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(),-9205357638345293824L);
 		}
+	}
+	
+	/**
+	 * 检查getPacket能否向协议包写入短信内容，应答类协议包视为不支持
+	 *
+	 * @param packet CMPP协议包
+	 * @return CONTENT_CARRIED或CONTENT_NOT_SUPPORTED
+	 */
+	public static int checkStorePacket(com.zalrelia.packet.cmpp.CmppResponse packet)
+	{
+		if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Submit
+			|| packet instanceof com.zalrelia.packet.cmpp.Cmpp3Deliver
+			|| packet instanceof com.zalrelia.packet.cmpp.CmppSubmit
+			|| packet instanceof com.zalrelia.packet.cmpp.CmppForward
+			|| packet instanceof com.zalrelia.packet.cmpp.CmppDeliver) return CONTENT_CARRIED;
+		return CONTENT_NOT_SUPPORTED;
 	}
 	
 	/**
@@ -104,7 +146,8 @@
 		// The header body fills its fields first; only then does the content-field step below
 		// write protocol id, UDHI and message content.
 		body.getCmppPacket(packet);
-		// Unlike setPacket, this chain has no silent branches. Any packet other than submit,
+		// The types handled here must stay the same as those named in checkStorePacket.
+		// Unlike setPacket, this chain has no silent cases. Any packet other than submit,
 		// forward or deliver, response types included, is logged after the header body has written
 		// into it.
 		if(packet instanceof com.zalrelia.packet.cmpp.Cmpp3Submit) storeToCmpp3Submit((com.zalrelia.packet.cmpp.Cmpp3Submit)packet);
